In ButtonLayoutPanel the 10-pixel gap beside each row button is tied to it only by a shared name, so the spacing goes wrong. With two buttons of equal text, or one renamed later, hiding a button can hide the wrong gap or none. Removing a button leaves its gap behind. Switching to left alignment keeps the gaps on the left, so the row starts indented.

Each gap should belong to its own button: hidden, shown and removed with it, and on the button's right when left-aligned. Other alignments, button names, button order and keyboard focus should stay as they are.

The panel builds its row from pairs, a button and a 10-pixel horizontal strut, but nothing records the pairs. While filling the box, addButtonsToBox gives an unnamed button its text as its name, copies that name onto the strut, and then lets go of the strut. From that point the only link is string equality between two component names. Everything that should treat button and strut as a unit either has to search by name or ignores the strut.

setButtonVisible is the one that searches. It walks the box, skips the button itself and anything unnamed or named differently, toggles the first component left, and ends the loop. That is only right while names are unique and never change. Equal texts are enough to break the first condition, since the text becomes the name. A call to setName on a button after construction breaks the second, because the strut keeps the old name.

Take two buttons, both with the text OK and no name of their own. The box holds strut one, button one, strut two, button two, and all four are called OK. Calling setButtonVisible with the second button and false hides that button, then reaches strut one first and hides it. Button one and strut two stay visible, so the remaining button sits 10 pixels further from the right edge than it should. With a proper pairing strut two is hidden, strut one and button one remain, and the button ends where the last button of a right-aligned row always ends.

Removal has a plainer fault. getButtonAndRemove takes out the button and validates, and its own comment says that the strut stays in the box. With buttons A and B, removing B leaves strut, A, strut, so A is again pushed 10 pixels inward by a gap that separates it from nothing. Once the strut goes along with its button, what remains is strut, A.

Alignment is the third case. The loop clearly means to put the strut before the button for RIGHT and after it for LEFT, but the alignment still has its initial RIGHT value during construction, so the LEFT branch never runs there. setAlignment then replaces the centre panel's FlowLayout and leaves the strut order alone. After setAlignment(FlowLayout.LEFT) with A and B the box is still strut, A, strut, B. FlowLayout adds its default gap of 5 pixels, so A starts at 15 instead of 5. The order I want is A, strut, B, strut, which puts A at 5 and leaves the spare gap at the far end.

All three come from the same missing link, so I want to store it once and use it everywhere. The class already works with a plain array of buttons and a count, and the simplest fit is a second array, struts, where the entry at an index belongs to the button at that index. A map from button to strut would do as well, but it brings in imports and a second style of bookkeeping for what is a short, fixed row.

Making the names unique instead is tempting and wrong. The button's name is visible to callers, and a caller may well look it up, so an unnamed button must keep taking its text as its name. It would not help with later renames either. The strut no longer needs a name, so I leave it unnamed. That is only noticeable to code that digs into the box and looks for spacers by name, which is improbable.

Matching by index makes the button array matter for the whole life of the panel. At present the constructor keeps the caller's array by reference. If the caller replaced an element afterwards, the strut at that index would be credited to the wrong button. The constructor therefore takes a clone. A null array still throws there, before jbInit is reached, just as reading its length does now.

For placing a strut I want one method that both construction and setAlignment use. It takes the strut out of the box, finds the button's position, and inserts the strut at that position, or one further for LEFT. Taking it out first matters, because otherwise the position could be off by one when the strut sits before its button. During construction the button is added first and the strut then slips in before it, which gives the same strut, button, strut, button sequence as today.

The obvious alternative for setAlignment is to empty the box and fill it again in the new order. I decide against it because removing a button from its container takes the keyboard focus away if that button has it, and a mere change of alignment should not do that. Moving only the struts leaves every button in place. Since the strut object itself is reused, a strut that is hidden along with its button stays hidden after the move.

The present loop adds no strut at all for an alignment that is neither LEFT nor RIGHT, but that cannot happen during construction. What a caller gets today from setAlignment(FlowLayout.CENTER) is the strut before each button. I keep that by treating LEFT as the only special case and everything else like RIGHT. Going from LEFT to CENTER or back to RIGHT also restores the strut to the front, so the outcome depends on the current alignment alone and not on the path taken.

On removal the strut leaves the box before the existing validate call, so one layout pass covers both. Its slot is set to null, and the visibility and alignment loops skip null slots, so neither can bring a removed gap back. getButtonAndRemove takes any container, and a button that was never in the constructor's array matches no index, so its removal touches no strut. The same holds for setButtonVisible, which today could toggle a row strut merely because an outside button had the same name.

The known callers build the panel from an array and then use addButton with WEST or EAST and a size of their own. The constructor keeps its signature and the initial order of the row does not change, so they get what they get now. setButtonVisible also keeps its focus handling, which follows the strut lookup.

A test should construct the panel with two buttons of equal text, hide the second, and check that the first button's strut is still visible while the second's is not. It should rename a button and hide it, remove a button and count the components left in the box, and check the sequence after RIGHT, LEFT and RIGHT again. Two more cases are worth having: a hidden pair stays hidden across an alignment change, and overwriting an element of the array passed in has no effect on later calls.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of equally sized buttons in a horizontal box, which sits in a FlowLayout panel in
  * the centre of a BorderLayout, right-aligned by default; addButton can place more buttons in west
- * and east panels. Each box button is paired with a 10-pixel strut that has the same name, and
- * setButtonVisible finds the strut by that name to show or hide the pair. removeButton searches
- * the box, then the west panel, then the east panel.
+ * and east panels. Each box button is paired with a 10-pixel strut of its own, which is shown,
+ * hidden and removed together with it and changes sides when the alignment does. removeButton
+ * searches the box, then the west panel, then the east panel.
  */
 package za.co.quabero.SBComponents.buttonlayoutpanel;
 
@@ -19,6 +19,8 @@
 
 public class ButtonLayoutPanel extends JPanel{
   private AbstractButton[]  buttons;
+  // struts[i] belongs to buttons[i]; null once that button has been removed
+  private Component[]       struts;
   private Box      			box          = Box.createHorizontalBox();
   private int      			numberOfButtons;
   private Dimension      	size         = new Dimension(90,20);
@@ -29,12 +31,13 @@
 
 
   /**
-   * The array is kept by reference, not copied, and its length is fixed here. A null array throws
-   * before any layout happens.
+   * The array is copied, because each strut is matched to its button by index for as long as the
+   * panel lives. A null array throws before any layout happens.
    */
   public ButtonLayoutPanel(AbstractButton[] b){
-    buttons = b;
+    buttons = (AbstractButton[])b.clone();
     numberOfButtons = b.length;
+    struts = new Component[numberOfButtons];
     try {
       jbInit();
     }catch(Exception e) {
@@ -60,33 +63,53 @@
   		buttons[i].setMaximumSize(size);
   		buttons[i].setMaximumSize(size);
   			
-  		// the spacer shares the button's name so it can be shown/hidden with it
+  		// the spacer is kept at the button's own index, so the pair does not depend on names
   		c = Box.createHorizontalStrut(10);
-  		// A button without a name takes its text as its name so the strut can be matched to it.
+  		struts[i] = c;
+  		// A button without a name takes its text as its name.
   		// Two buttons with equal text end up sharing a name.
   		if(buttons[i].getName() == null)
     	  buttons[i].setName(buttons[i].getText());
-    	c.setName(buttons[i].getName());
-    	
-    	// During construction, alignment still holds its initial RIGHT value, so each strut goes
-    	// before its button.
-    	if(alignment == FlowLayout.RIGHT)     
-    	  box.add(c);
 
     	box.add(buttons[i]);
-
-    	if(alignment == FlowLayout.LEFT)
-      	  box.add(c);
-    }
-  }
-  
-  
-  /**
-   * Only the centre panel's FlowLayout is replaced. The strut order fixed in addButtonsToBox stays
-   * as it was.
+    	placeStrut(i);
+    }
+  }
+
+
+  /**
+   * Puts a strut next to its button: after it when the row is aligned LEFT, before it otherwise.
+   * Only the strut is moved, so a focused button keeps the focus. If the button is no longer in
+   * the box, its strut is left out as well.
+   */
+  private void placeStrut(int number){
+    // taken out first, so that the positions below do not count it
+    box.remove(struts[number]);
+
+    Component[] c = box.getComponents();
+    for(int i = 0 ; i < c.length ; i++){
+      if(c[i] != buttons[number])
+        continue;
+
+      if(alignment == FlowLayout.LEFT)
+        box.add(struts[number], i + 1);
+      else
+        box.add(struts[number], i);
+      return;
+    }
+  }
+  
+  
+  /**
+   * Replaces the centre panel's FlowLayout and moves each strut to the side of its button that
+   * suits the new alignment. The buttons keep their order.
    */
   public void setAlignment(int a){
     alignment = a;
+    for(int i = 0 ; i < numberOfButtons ; i++){
+      if(struts[i] != null)
+        placeStrut(i);
+    }
     panelCenter.setLayout(new FlowLayout(alignment));
   	validate();
   }
@@ -100,16 +123,10 @@
   public void setButtonVisible(AbstractButton b , boolean _visible){
   	b.setVisible(_visible);
   		
-  	Component[] c = box.getComponents();
-   	// Skips the button itself and any component that is unnamed or named differently. It toggles
-   	// the first other component sharing the button's name, normally its strut, then sets i past
-   	// the end to stop the loop.
-   	for(int i = 0; i < box.getComponentCount() ; i++){
-  	  	if(c[i] == b || c[i].getName() == null || !c[i].getName().equals(b.getName()))
-  			continue;
-
-    			c[i].setVisible(_visible);
-  				i = box.getComponentCount();
+   	// Only a button given to the constructor has a strut; for any other button nothing matches.
+   	for(int i = 0 ; i < numberOfButtons ; i++){
+  		if(buttons[i] == b && struts[i] != null)
+  			struts[i].setVisible(_visible);
   	}
 
   	if(_visible == true)
@@ -158,8 +175,23 @@
 
 
   /**
-   * Struts and other non-button components fail the cast and are skipped. Only the button is
-   * removed, so its strut stays in the box. Returns false when the container holds no such button.
+   * Takes the button's strut out of the box and forgets it. Does nothing for a button that has no
+   * strut.
+   */
+  private void removeStrut(AbstractButton b){
+    for(int i = 0 ; i < numberOfButtons ; i++){
+      if(buttons[i] != b || struts[i] == null)
+        continue;
+
+      box.remove(struts[i]);
+      struts[i] = null;
+    }
+  }
+
+
+  /**
+   * Struts and other non-button components fail the cast and are skipped. If the button has a
+   * strut, that is removed too. Returns false when the container holds no such button.
    */
   private boolean getButtonAndRemove(Container c, AbstractButton b){
     Component[] components = c.getComponents();
@@ -167,6 +199,7 @@
       try{
         if((AbstractButton)components[i] == b){
           c.remove(components[i]);
+          removeStrut(b);
           validate();
           return true;
         }
